The ripple field claims a mean radius multiplier of 1, but that is not what it delivers. Depending on the random waves a blast draws, the multiplier averages noticeably above or below 1 over the sphere, so two blasts of equal strength differ in overall size and not only in shape.

Ripples should bend the surface without growing or shrinking its average radius. The deviation must stay within the requested amplitude, and the reported upper bound must still hold and reflect the waves actually drawn. Random draws keep their number and order. Individual crater outlines, and possibly their reach, will change.

The multiplier is 1 plus a sum of sines, each taken over a direction's projection on a random axis, scaled by a frequency between 2 and 6 and shifted by a random phase. The comment on factor promises mean 1, which would hold if every sine averaged to zero over the sphere. It does not. The projection of a uniformly random direction onto a fixed axis is uniform in [-1, 1], so a wave sweeps evenly from phase minus frequency to phase plus frequency. That span is at most about two full turns and rarely a whole number of them, so what is left over is a constant push outward or inward.

The average has a closed form: the cosine at the low end minus the cosine at the high end, divided by twice the frequency. Take frequency 2 and phase π/2, with an amplitude share of 0.1. The sine averages about 0.455, so today this wave adds roughly 0.045 to the mean radius and ranges from about -0.042 to +0.1. If all six waves landed there with a total amplitude of 0.3, the mean multiplier would be about 1.136 instead of 1. That is an extreme draw, but smaller drifts of either sign are the normal case, and they scale with the amplitude.

Subtracting the averages is the obvious cure, but alone it breaks the constructor's other promise, that totalAmplitude is the worst-case deviation. Once the example wave is centred, its dent is about 0.871 deep while its crest is only about 0.545 high; with other phases and frequencies one side can exceed 1. So I measure how far each centred wave really goes both ways and divide its share by the larger reach. Then no wave leaves its share, and the sum stays within totalAmplitude in both directions. The divisor is safe: the sweep is at least 4 radians wide, more than half a turn, so it always contains a true crest or trough and the reach cannot come near zero.

In the example the coefficient becomes about 0.115, and the centred wave runs from -0.1 to about +0.063. With six such waves and amplitude 0.3 the mean is 1 and maxFactor is about 1.188, where it is 1.3 today. A wave of frequency 2 and phase 0 already averages zero and reaches both 1 and -1, so its coefficient and range stay exactly as they are. Finding the extremes needs only the first crest at or after the start of the sweep: if it falls inside, the peak is 1, otherwise it is the higher endpoint. Troughs are the same question shifted by π.

I considered estimating the mean by sampling directions, but that costs more, is only approximate, and would consume extra random numbers if it used rng. Restricting the phases or rounding the frequencies to whole half-turns would also remove the bias, at the price of less varied shapes. The closed form keeps the variety and leaves the draws alone, so whatever reads the same source afterwards sees the same sequence.

Detonation multiplies craterRadius by maxFactor to get its carve reach, so that reach can now shrink but, for a non-negative amplitude, does not grow beyond today's apart from rounding. The bound adds up each wave's own crest, which the multiplier cannot pass except by rounding, and the caller's 1.04 margin absorbs that. The rim call passes dy as 0, so around a single crater's equator the average may still differ from 1; centring applies to the whole sphere. It also concerns the radius, not the volume. If a detonation can be saved and rebuilt halfway, its outline would probably shift across the update, which still has to be checked.

A test should build shapes from many seeds, average factor over evenly spread directions and expect 1 within a small tolerance. It should also check that every sample lies within totalAmplitude of 1 and at or below maxFactor, allowing for rounding, and that maxFactor does not exceed 1 plus totalAmplitude. An amplitude of zero should give exactly 1 everywhere.

@@ -10,6 +10,8 @@
     private static final int WAVES = 6;
     private final double[] ux = new double[WAVES], uy = new double[WAVES], uz = new double[WAVES];
     private final double[] freq = new double[WAVES], phase = new double[WAVES], amp = new double[WAVES];
+    /** Constant term of {@link #factor}: 1 less the average the raw waves have over the sphere. */
+    private final double base;
     private final double maxFactor;
     private final long seed;
 
@@ -22,7 +24,7 @@
             weight[i] = 0.4 + rng.m_188500_() * 0.6;
             sum += weight[i];
         }
-        double total = 0;
+        double offset = 0, rise = 0;
         for (int i = 0; i < WAVES; i++) {
             // Uniform random unit vector.
             double z = rng.m_188500_() * 2 - 1, a = rng.m_188500_() * Math.PI * 2;
@@ -32,10 +34,28 @@
             uz[i] = s * Math.sin(a);
             freq[i] = 2 + rng.m_188500_() * 4; // 2-6 lobes around the sphere
             phase[i] = rng.m_188500_() * Math.PI * 2;
-            amp[i] = totalAmplitude * weight[i] / sum;
-            total += amp[i];
+            // A uniform direction projects uniformly onto any axis, so over the sphere the wave
+            // sweeps lo..hi evenly. That is rarely a whole number of turns: its mean is not 0.
+            double lo = phase[i] - freq[i], hi = phase[i] + freq[i];
+            double mean = (Math.cos(lo) - Math.cos(hi)) / (2 * freq[i]);
+            // Furthest the centred wave goes outward and inward (the trough is a peak half a turn on).
+            double crest = peak(lo, hi) - mean;
+            double dent = peak(lo + Math.PI, hi + Math.PI) + mean;
+            // Scale by the larger one, so the centred wave stays within its share of the amplitude.
+            amp[i] = totalAmplitude * weight[i] / sum / Math.max(crest, dent);
+            offset += amp[i] * mean;
+            rise += amp[i] * crest;
         }
-        this.maxFactor = 1 + total;
+        this.base = 1 - offset;
+        this.maxFactor = 1 + rise;
+    }
+
+    /** Greatest value sin takes on [lo, hi]. */
+    private static double peak(double lo, double hi) {
+        double turn = Math.PI * 2;
+        // First crest of the sine at or after lo.
+        double crest = Math.PI / 2 + Math.ceil((lo - Math.PI / 2) / turn) * turn;
+        return crest <= hi ? 1 : Math.max(Math.sin(lo), Math.sin(hi));
     }
 
     /** Radius multiplier for a unit direction (dx,dy,dz); mean 1. */
@@ -44,7 +64,7 @@
         for (int i = 0; i < WAVES; i++) {
             v += amp[i] * Math.sin(freq[i] * (dx * ux[i] + dy * uy[i] + dz * uz[i]) + phase[i]);
         }
-        return 1 + v;
+        return base + v;
     }
 
     /** Upper bound on {@link #factor} — zone bounds scale by it so the rim never pokes out. */
